When several files are shared to the briefcase at once, the activity silently uploads nothing and closes. Only a single-file share is handled. A multi-file share should upload every file in it, with the same path checks and error toasts a single file gets.

Today switchAction only acts when the action is Intent.ACTION_SEND and a MIME type is present. A share of several files arrives as ACTION_SEND_MULTIPLE, so it fails the condition and nothing is uploaded. The caller in responseRegisterClient still calls finish, so the user sees the activity open and close with no toast and no upload. handleSendFile also reads EXTRA_STREAM as a single parcelable, so it cannot process a list even if it were reached.

All the per-file work already lives in handleSendFile: resolving the path, rejecting paths inside app data, building the UploadObject and calling handler.requestUpload. I want to reuse it instead of copying it. So I split it: handleSendFile keeps reading the single extra, then passes that Uri to a new per-URI method that holds the existing body unchanged. A multi-file handler reads getParcelableArrayListExtra(Intent.EXTRA_STREAM) and calls the same per-URI method for each entry. I could instead gather all paths into one UploadObject, but its path field holds one string. Changing what the service receives is more than this task needs, so I send one upload request per file.

For edge cases, a missing or empty list shows the existing "URI PATH NULL ERROR" toast once. A null entry inside the list hits the per-URI null branch and shows the same toast. An entry that cannot be resolved, or that points into app data, gets its own "CANNOT RESOLVE URI PATH" toast while the other files still upload. Several requestUpload calls with client id 0 in a row are probably queued by the service, but that still has to be checked. The manifest intent filter probably also needs ACTION_SEND_MULTIPLE before other apps offer this activity for multi-file shares. java.util.ArrayList needs an import, and the comments at the top of the file, in the share handler and in switchAction have to be updated.

For example, a share of two images with a MIME type set: today nothing is requested and the activity finishes. After the change, two UploadObjects with projectName "GLOBAL" and an empty prefix are sent, one per resolved path. A single ACTION_SEND share follows exactly the same steps as now. A test should check both the two-file case and the empty-list toast.

@@ -1,6 +1,7 @@
 /*
- * Takes a single file shared through an ACTION_SEND intent and asks the backup service to upload
- * it. Nothing happens until the service confirms registration. onResume connects the handler, and
+ * Takes a single file shared through an ACTION_SEND intent, or several shared through
+ * ACTION_SEND_MULTIPLE, and asks the backup service to upload each of them. Nothing happens until
+ * the service confirms registration. onResume connects the handler, and
  * its responseRegisterClient callback then reads the intent, resolves the stream URI to a
  * file-system path, rejects paths inside the app's own data directory, builds an UploadObject,
  * requests the upload and finishes. Setup errors reported by the service show a toast and close
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import com.obsadex.client.net.repository.VirtualHost;
 import com.obsadex.common.exception.ObsadexException;
@@ -109,10 +111,28 @@
 	private void handleSendFile(Intent intent) {
 		//manage only one file per time
 	    Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+	    handleSendUri(fileUri);
+	}
+	
+	
+	//manage several files shared at once, each one uploaded on its own
+	private void handleSendMultipleFiles(Intent intent) {
+		ArrayList<Uri> fileUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		if (fileUris == null || fileUris.isEmpty()) {
+			CommonHelper.showToast(this, "URI PATH NULL ERROR");
+			return;
+		}
+		for (Uri fileUri : fileUris) {
+			handleSendUri(fileUri);
+		}
+	}
+	
+	
+	//resolve and upload a single shared URI
+	private void handleSendUri(Uri fileUri) {
 	    //extract path from URI
 	    String fileURI = null;
-	    // Only EXTRA_STREAM is read, so one file is handled per share. A null extra goes to the
-	    // else branch and its own toast.
+	    // A null URI goes to the else branch and its own toast.
 	    if (fileUri != null) {
 	    	fileURI = getPathFromUri(fileUri);
 	    	// A path inside the app's private data is cleared here, so it takes the same toast
@@ -165,10 +185,12 @@
 		String action = i.getAction();
 		String type = i.getType();
 		
-		// Only ACTION_SEND with a declared MIME type is handled. For any other intent nothing is
-		// uploaded, and the caller still finishes the activity.
+		// ACTION_SEND and ACTION_SEND_MULTIPLE with a declared MIME type are handled. For any other
+		// intent nothing is uploaded, and the caller still finishes the activity.
 		if (Intent.ACTION_SEND.equals(action) && type != null) {
 			handleSendFile(i);
+		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
+			handleSendMultipleFiles(i);
 		}
 	}
 
